Binding a row in the video list is harder to follow than it should be. For video rows, the position argument begins as the row's place in the list and then silently turns into an index into the videos, so every later use depends on knowing where that happens. The image checks put their real work in the else of an empty branch, and the click handlers bury one action in boilerplate. Make the row binding say plainly which index it uses and when it loads an image. What is shown, highlighted, loaded and reported on click must stay exactly as it is.

The weak spot in the row binding is that `position` has two meanings. It arrives as an adapter position, which counts the ad row, and in the video branch it is decremented in place when it lies after `adIndex`. From then on it is an index into `mDataList`. The comment about `setCurrent` has to explain that the comparison happens "after the shift", and the click listener needs a second variable, `finalPosition`, purely because a reassigned parameter cannot be captured. Both are symptoms of one variable doing two jobs.

I want the converted value to have its own name. A `dataIndex` computed once, and never assigned again, leaves `position` as the adapter position for the whole method. The listener can then capture `dataIndex` directly and `finalPosition` has no reason to exist. The comment on the highlight also has to change: there is no longer a shift that it comes after, so it should simply say that both sides are data indexes and that `currentIndex` must not be an adapter position.

The same branch calls `mDataList.get(position)` again for the name, the lock, the image tag and the image itself. Once the index is settled, the row is about a single video, so I fetch it once into `video` beside `dataIndex`. The only ordering difference is that the fetch now precedes hiding the label and setting the highlight. For any valid row that is not observable, and an index outside the list still fails with the same exception from the same call, just slightly earlier.

The image checks have the opposite problem: the condition describes when nothing happens, the branch is empty, and the work sits in the else. I negate both conditions. The negation needs care, because the present test is "tag is not null and tag equals the image", so the work must run when the tag is null or differs. Writing it as `getTag() == null || !getTag().equals(...)` keeps the tag as the receiver, so a video whose image is null still reaches `equals(null)`, gets false and loads as it does today. Calling `equals` on the image instead would be shorter but would throw in that case.

For the listeners, lambdas fit. The activity that owns this adapter already passes one to its list loader, and the ad listener here captures the non-final `holder` parameter, so the language level already allows it. The ad lambda still reads the `ref` field at click time, exactly as the anonymous class does, so a replaced ad is handled the same way. I keep the null check on `mOnClickListener` inside the video lambda, because it too is evaluated on click and not on bind.

Take `adIndex` 2 and adapter position 3. Today `position` drops to 2, the row shows data item 2, is highlighted when `currentIndex` is 2, and a click reports 2. With the new lines `position` stays 3, `dataIndex` is 2, and the same item, highlight and reported value follow. For position 1 nothing is subtracted either way, and with `adIndex` at -1 position 4 maps to data index 4 in both. For images, a tag equal to the video's image skips the load before and after, while a null tag causes a load in both.

I considered a helper method for the position conversion, but this is the only place in the binding that needs it, and a local sits right beneath the worked example that explains it. I also leave the lock's if/else alone apart from its condition, since it already reads clearly. In the ad branch the exposure report and the listener stay under the same tag check, because moving the report out would change how often the ad is told it was shown.

A test should pin the mapping on both sides of the ad: with the ad at 2, rows 1 and 3 must bind and report data indexes 1 and 2, and with no ad the two numbers must coincide. It is also worth checking that rebinding a row whose tag already matches does not load the image again, and that rebinding the ad row does not report a second exposure.

@@ -67,32 +67,23 @@
             h.mVideoName.setText(ref.getTitle());
             // The image tag records the loaded URL; when it already matches, the exposure report
             // and click listener are not set again.
-            if (h.mVideoImg.getTag() != null && h.mVideoImg.getTag().equals(ref.getImgUrl())) {
-
-            } else {
+            if (h.mVideoImg.getTag() == null || !h.mVideoImg.getTag().equals(ref.getImgUrl())) {
                 h.mVideoImg.setTag(ref.getImgUrl());
                 ImageDisplayer.displayImage(ref.getImgUrl(), h.mVideoImg);
                 ref.onExposured(holder.itemView);
                 h.setCurrent(false);
-                h.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ref.onClicked(holder.itemView);
-                    }
-                });
+                h.itemView.setOnClickListener(v -> ref.onClicked(holder.itemView));
             }
         } else {
             // Example: with adIndex 2, positions 0 and 1 show data 0 and 1, position 2 is the ad,
             // and position 3 shows data 2.
-            if (adIndex >= 0 && position > adIndex) {
-                position--;
-            }
+            final int dataIndex = adIndex >= 0 && position > adIndex ? position - 1 : position;
+            final VideoModel video = mDataList.get(dataIndex);
             h.label.setVisibility(View.INVISIBLE);
-            // Compared after the shift, so currentIndex must be a data index, not an adapter
-            // position.
-            h.setCurrent(position == currentIndex);
-            h.mVideoName.setText(mDataList.get(position).getName());
-            if (mDataList.get(position).isLock()) {
+            // Both sides are data indexes; currentIndex must not be an adapter position.
+            h.setCurrent(dataIndex == currentIndex);
+            h.mVideoName.setText(video.getName());
+            if (video.isLock()) {
                 h.videoLock.setVisibility(View.VISIBLE);
             } else {
                 h.videoLock.setVisibility(View.GONE);
@@ -101,27 +92,21 @@
             holder.itemView.getLayoutParams().height = -2;
             holder.itemView.setVisibility(View.VISIBLE);
             // The listener reports the data index, not the adapter position.
-            final int finalPosition = position;
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(finalPosition, h.itemView);
-                    }
+            h.itemView.setOnClickListener(v -> {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(dataIndex, h.itemView);
                 }
             });
 
             // Skips reloading an image already shown; otherwise it loads at the view's layout size
             // when layout params exist.
-            if (h.mVideoImg.getTag() != null && h.mVideoImg.getTag().equals(mDataList.get(position).getImage())) {
-
-            } else {
-                h.mVideoImg.setTag(mDataList.get(position).getImage());
+            if (h.mVideoImg.getTag() == null || !h.mVideoImg.getTag().equals(video.getImage())) {
+                h.mVideoImg.setTag(video.getImage());
                 ViewGroup.LayoutParams params = h.mVideoImg.getLayoutParams();
                 if (params != null) {
-                    ImageDisplayer.displayImage(mDataList.get(position).getImage(), params.width, params.height, h.mVideoImg);
+                    ImageDisplayer.displayImage(video.getImage(), params.width, params.height, h.mVideoImg);
                 } else {
-                    ImageDisplayer.displayImage(mDataList.get(position).getImage(), h.mVideoImg);
+                    ImageDisplayer.displayImage(video.getImage(), h.mVideoImg);
                 }
             }
         }
